The tick test repeats the same two-step pattern over and over: call canvas.tick() by hand one or more times, then compare the collected log. Runs of two or three identical tick calls make it hard to see at a glance how many ticks each expectation covers. The test should state that count once for each check, with every expected log string and message kept exactly as it is.

In ticksAnimateTheTopDialogAndPaintWhenAsked, every check follows the same shape. The test calls canvas.tick() some number of times and then asserts on takeLog(). The first loop does it once per entry of ticks. The sections after it do it once, once, twice, three times and once again, each time by writing out separate canvas.tick() lines. The number of ticks behind an expected string such as "d7 r1 r5 d7 r5 d7 r5 r2 " is only visible by counting statements. A future edit that drops or duplicates one of those lines would silently change what the assertion means.

I want one private helper next to takeLog, tick(canvas, times), that calls canvas.tick() the given number of times and then returns takeLog(). Every assertion in the tick test then reads as assertEquals(expected, tick(canvas, n)), with the count written as a number beside the expected string. I considered a more general helper taking a Runnable, or a helper that also covers key presses in the focus test. Both would mix two purposes. The key test interleaves focus assertions with the log checks, so it does not share the tick pattern cleanly. I keep the change to ticking.

The helper must not change timing relative to other state changes. The calls to reel.setVisible, reel.asapRepaint and reel.setAnimationListener stay as separate statements before the assertion that ticks. assertEquals evaluates its arguments left to right, so the message and the expected literal are built first and then tick runs. Nothing observable happens between them, since building a string literal or "tick " + (i + 1) touches neither the canvas nor the log. Because the helper ends with takeLog(), the log is cleared after each check exactly as before. The next assertion still sees only its own ticks. With times of 0 the helper would just return whatever is already logged, but no call uses that. The loop over ticks keeps its "tick " + (i + 1) message, so a failure still names the tick. The odd reel.setVisible(true) after the loop, while reel is already visible, stays where it is.

Take the section after the listener is set again. Today three canvas.tick() lines are followed by assertEquals("d7 r1 r5 d7 r5 d7 r5 r2 ", takeLog()). With the helper it becomes assertEquals("d7 r1 r5 d7 r5 d7 r5 r2 ", tick(canvas, 3)), which drives the same three ticks and compares the same string. The top-dialog check goes from canvas.tick() followed by assertEquals("t7 ", takeLog()) to assertEquals("t7 ", tick(canvas, 1)), with the same single tick and expectation.

No check is dropped or loosened. Every expected string, message and tick count stays the same. Only the way the ticks are issued changes. The other two tests and the listener and takeLog helpers are untouched, and no new imports are needed because the helper uses only ICanvas and the existing takeLog.

@@ -54,6 +54,16 @@
 		String s = log.toString();
 		log.setLength(0);
 		return s;
+	}
+
+	/**
+	 * Ticks the canvas the given number of times and returns what those ticks logged.
+	 */
+	private String tick(ICanvas canvas, int times) {
+		for (int i = 0; i < times; i++) {
+			canvas.tick();
+		}
+		return takeLog();
 	}
 
 	@Test
@@ -171,36 +181,27 @@
 		// image add nothing, and the dialog paints only on the first tick.
 		String[] ticks = { "d7 r1 r5 paint ", "d7 r5 ", "d7 r5 r2 ", "d7 r5 " };
 		for (int i = 0; i < ticks.length; i++) {
-			canvas.tick();
-			assertEquals("tick " + (i + 1), ticks[i], takeLog());
+			assertEquals("tick " + (i + 1), ticks[i], tick(canvas, 1));
 		}
 		reel.setVisible(true);
 		// Requesting a repaint brings back the paint on the next tick.
 		reel.asapRepaint();
-		canvas.tick();
-		assertEquals("d7 r5 paint ", takeLog());
+		assertEquals("d7 r5 paint ", tick(canvas, 1));
 
 		// While hidden the reel logs nothing, and once shown again its sequence restarts from r1.
 		reel.setVisible(false);
-		canvas.tick();
-		assertEquals("d7 ", takeLog());
+		assertEquals("d7 ", tick(canvas, 1));
 		reel.setVisible(true);
-		canvas.tick();
-		canvas.tick();
-		assertEquals("d7 r1 r5 d7 r5 ", takeLog());
+		assertEquals("d7 r1 r5 d7 r5 ", tick(canvas, 2));
 		// Setting the listener again also restarts the sequence, so r2 comes back on the third
 		// tick.
 		reel.setAnimationListener(listener("r"));
-		canvas.tick();
-		canvas.tick();
-		canvas.tick();
-		assertEquals("d7 r1 r5 d7 r5 d7 r5 r2 ", takeLog());
+		assertEquals("d7 r1 r5 d7 r5 d7 r5 r2 ", tick(canvas, 3));
 
 		IDialog top = new IDialog(null, null);
 		top.setAnimationListener(listener("t"));
 		// Ticks, like keys, reach only the topmost dialog.
 		canvas.addModal(top);
-		canvas.tick();
-		assertEquals("t7 ", takeLog());
+		assertEquals("t7 ", tick(canvas, 1));
 	}
 }
